BLE debug logs are always deleted once they have gone four days without changes, and callers cannot choose otherwise. Some builds need a longer history for diagnosing intermittent connection problems. The retention period should be configurable when creating the logger, while existing callers keep four days.

Today the cleanup task computes its cutoff as `System.currentTimeMillis() - 4 * 24 * 3600 * 1000` and deletes every file in the "BLE-log" directory whose `lastModified()` is older than that. The constructor runs this task once straight away, and the task then reposts itself every twelve hours. The four days are a literal inside the arithmetic, so the only way to keep logs longer is to change the source. The comment next to it also notes that the product still fits in an int.

I want to keep the period as a `retentionDays` field set at construction. The existing two-argument constructor delegates with 4, so the manager's current `new BleLogger(context, new BleLogger.Scheduler() {...})` call behaves exactly as before. A new three-argument constructor takes the value. I prefer this to a setter because the constructor already runs `cleanupTask.run()`, and the first cleanup pass has to use the right period. A setter called afterwards would be too late for that first pass. The field is assigned before `cleanupTask.run()`. The anonymous task reads it through the enclosing instance, so it sees the assigned value.

The arithmetic has to change along with the field. Once the multiplier is a variable, `retentionDays * 24 * 3600 * 1000` would overflow an int above about 24 days. Writing `24L` makes the whole product long. For the default of 4 the cutoff is still now minus 345,600,000 ms, as today. For 30 days it is now minus 2,592,000,000 ms, which is correct with the long product but would wrap to a negative int without it. The comment that speaks of four days and of the product fitting in an int becomes false, so I rewrite it.

A value below 1 makes little sense. With 0 the cutoff is the current moment, so every file not modified in the same millisecond is deleted, including today's file, which the flush task may hold open. A negative value pushes the cutoff into the future. The new constructor therefore rejects values below 1 with an IllegalArgumentException. A test should check three things: the default constructor still removes a file last modified five days ago and keeps one from three days ago; a 30-day logger keeps the five-day-old file; and 0 is rejected.

@@ -31,9 +31,25 @@
     private FileOutputStream stream = null;
     private int fileDateKey = -1;
 
+    /**
+     * Number of days a log file is kept after its last modification.
+     */
+    private final int retentionDays;
+
     public BleLogger(Context context, Scheduler scheduler) {
+        this(context, scheduler, 4);
+    }
+
+    /**
+     * @param retentionDays days a log file is kept after its last change; must be at least 1
+     */
+    public BleLogger(Context context, Scheduler scheduler, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.context = context;
         this.scheduler = scheduler;
+        this.retentionDays = retentionDays;
         // Runs cleanup once immediately; the task then keeps rescheduling itself.
         this.cleanupTask.run();
         write(null, "Logging started", null);
@@ -141,9 +157,9 @@
             File logDir = context.getDir("BLE-log", Context.MODE_PRIVATE);
             File[] logfiles = logDir.listFiles();
             if (logfiles != null) {
-                // Files untouched for four days are removed; the product 345,600,000 still fits in
-                // an int.
-                long oldestToKeep = System.currentTimeMillis() - 4 * 24 * 3600 * 1000;
+                // Files untouched for retentionDays days are removed; the product is computed as a
+                // long so long retention periods do not overflow an int.
+                long oldestToKeep = System.currentTimeMillis() - retentionDays * 24L * 3600 * 1000;
                 for (File file : logfiles) {
                     if (file.lastModified() < oldestToKeep) {
                         file.delete();
